The account dialogs can only be submitted by tapping the OK view. After typing a password or an email address, pressing the keyboard's Done or Enter key does not send the request. In the change-password dialog the keyboard also does nothing to lead the user from the old password to the new one and then to the confirmation.

The keyboard action on the last visible input should submit the dialog exactly as a tap on OK would. The earlier password fields should offer Next. Dialogs whose input is hidden, or whose mode was never set, should behave as they do now.

Today `createView` wires exactly one path to submission. The view with id `dialog_ok_button` gets a `PasswordChangeListener` in mode 1251, or a `DialogOkListener` in the shared 1255/1269/1265/1267/1253 group. No input field has an editor action listener, and none has its IME options set. Whatever the keyboard's action key does by default, it never reaches those listeners. Someone typing a password into the delete-account dialog has to dismiss the keyboard, or reach past it, and then tap OK. For dialogs that are mostly a single text box, that is clumsy.

The fix belongs in `createView`, because that is where the mode is known and the OK view and its listener are paired. I want the keyboard action to call `performClick()` on that same OK view. That runs whichever listener the switch attached, so validation, the connection check, the progress dialog and the JSON request all go through one path. The other obvious option is to build a second `PasswordChangeListener` or `DialogOkListener` inside an editor listener. That would duplicate the pairing already made in the switch and could drift from it. Triggering the click keeps a single source of truth.

The wiring is the same for every field that needs it, so I am adding one small private helper. It sets `EditorInfo.IME_ACTION_DONE` on a field and attaches a `TextView.OnEditorActionListener` that performs the click. The helper does nothing for a null field. `newPasswordField` and `confirmField` can be missing from a layout, and the helper should not be the thing that breaks there.

The listener handles two cases. It fires on `IME_ACTION_DONE`, and also on a hardware Enter key event that comes with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`. A physical Enter can reach the editor listener for both key down and key up, and acting on both would send the request twice. When the listener acts it returns true so the event counts as consumed. For any other action it returns false, so default handling is left alone. This needs imports for `KeyEvent` and `EditorInfo`.

The modes need different treatment:

- **1251 (change password):** `inputField` and `newPasswordField` get `IME_ACTION_NEXT`, so the keyboard moves through the three password boxes. `confirmField` becomes the submitting field. That case already calls methods on both extra fields without a null check, so setting IME options there adds no new assumption.
- **1255, 1269 and 1253 (shared group):** `inputField` submits.
- **1265 and 1267:** these set `inputField` to `View.GONE`, so nothing can be typed and there is nothing to attach. I skip them explicitly.
- **Mode 0:** this has no case at all, so it stays OK-less and keyboard-less as before.

The cancel listener is untouched. I am also updating the comment above the OK view's lookup so it says the keyboard action clicks that view too.

Two examples:

- **Delete-account dialog (1253):** the user types a password and presses Done. Today no account listener runs. With the change, the OK view's click fires, so `DialogOkListener` runs with the `emailId` given to `createView`. The result is the same as tapping OK.
- **Change-password dialog (1251):** the old-password field now shows Next and so does the new-password field. Done on the confirmation field runs `PasswordChangeListener`, which still performs its own new-password check before sending anything.

In the add-user dialog, `inputField` is an `NKEditText` with the 120-character limit. Setting IME options does not touch that limit, and Done there submits through `DialogOkListener` just like OK does.

Edge cases:

- **Multi-line inputs:** if a layout ever made the input multi-line, the keyboard would probably show a newline key instead of Done. In that case only the hardware Enter path would apply.
- **Repeated Done:** pressing Done again while a request is pending behaves exactly like tapping OK twice, since the same listener guards both.
- **IME options and input type:** in the 1269/1253 branch, `setInputType` is called before the helper runs. IME options are a separate property and are not reset by it.

A test should cover these points:

- Done on `confirmField` in mode 1251, and on `inputField` in modes 1253, 1255 and 1269, invokes the OK view's click listener exactly once.
- A hardware Enter down/up pair also gives exactly one click.
- Modes 1265, 1267 and 0 attach no editor listener.
- In mode 1251, the first two password fields report `IME_ACTION_NEXT`.

@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,7 +106,8 @@
 
 
         // The view with id dialog_ok_button shows messageText and is also the view that receives
-        // the OK click listener below.
+        // the OK click listener below; the keyboard's Done action on the last visible input
+        // performs a click on it as well.
         TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_ok_button);
         messageView.setText(messageText);
 
@@ -123,6 +126,12 @@
                 newPasswordField.setHintTextColor(accounts.getResources().getColor(R.color.hint_color));
                 confirmField.setHintTextColor(accounts.getResources().getColor(R.color.hint_color));
                 messageView.setOnClickListener(new PasswordChangeListener(this, emailId));
+
+                // The keyboard walks from the old password to the new one and the confirmation,
+                // and Done on the confirmation submits like the OK view.
+                inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                submitOnDone(confirmField, messageView);
 
                 break;
 
@@ -150,12 +159,40 @@
                     inputField.setHint(accounts.getResources().getString(R.string.txt_enter_password));
                 }
                 messageView.setOnClickListener(new DialogOkListener(this, emailId));
+                // Done submits only where the input is shown; 1267 and 1265 hide it.
+                if (mode != 1267 && mode != 1265) {
+                    submitOnDone(inputField, messageView);
+                }
                 break;
         }
         // The cancel listener is attached in every mode, including an unset mode of 0.
         cancelButton.setOnClickListener(new DialogCancelListener(this));
 
         return dialogView;
+    }
+
+    /**
+     * Makes the keyboard action key on the given field show Done and click okView, so the dialog
+     * submits through the same listener as a tap on OK. A hardware Enter counts only on key down,
+     * so one press sends one request. Does nothing when the layout lacks the field.
+     */
+    private void submitOnDone(final EditText field, final View okView) {
+        if (field == null) {
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
